A sync item that fetches full records has no link to the item that fetches only the ids of the same entity, so code that needs both must pair them by hand. Let callers ask any sync item for its ids counterpart, with a clear answer when none exists.

Each constant here carries only a `stringValue`. `activityCampaigns` and `activityCampaigns_ids` belong together, but that relation exists only in their names. Code that holds one item and wants the ids of the same entity has to know the pair itself, and that knowledge probably ends up repeated wherever it is needed. The enum owns both constants, so it is the right place to state the pairing once.

The tempting shortcut is to build the ids path by appending "/ids" to `stringValue`. The campaign values show why that fails. For `activityCampaigns` it would give "campaign_activities?type=prospecting/ids", whereas the real value is "campaign_activities/ids?type=prospecting". `ApiHelper.getData` matches these values exactly, so the wrong string would miss the dedicated endpoint. Searching for a constant whose name ends in `_ids` would work, but it makes behaviour depend on spelling, and a renamed constant would silently lose its partner. I prefer an explicit `when` over the constants, because the compiler checks every name in it.

The property is called `idsItem` and returns a nullable `SyncItem`. With it, `activityCampaigns.idsItem` gives `activityCampaigns_ids`, and `customers.idsItem` gives `customers_ids`. `lastSales.idsItem` and `quotationStatistics.idsItem` give null, since neither has an ids variant. An ids constant also gives null rather than itself, so a caller cannot mistake an ids request for a full one. The cost of the explicit `when` is that a future ids constant needs its own branch, because the `else` branch would otherwise hide the omission.

The constants, their order and their `stringValue` texts stay as they are, so existing requests are unaffected. The comment above the campaign values should explain why the pairing does not go through the path. A test should check all eight pairs, null for `lastSales`, and null for `customers_ids`. It could also check that every constant whose name ends in `_ids` is returned by exactly one item, which would catch a forgotten branch.

@@ -31,7 +31,8 @@
     /**
      * Both prospecting campaign values carry a query string. ApiHelper.getData matches them
      * exactly and calls the dedicated campaign_activities endpoints, passing type=prospecting as a
-     * query map instead of using the generic path.
+     * query map instead of using the generic path. The ids segment stands before the query string,
+     * so idsItem pairs the constants themselves and does not append to the path.
      */
     activityCampaigns("campaign_activities?type=prospecting"),
     activityCampaigns_ids("campaign_activities/ids?type=prospecting"),
@@ -77,6 +78,23 @@
     quotationStatistics("quotationstatistics")
     ;
 
+    /**
+     * The item that requests only the ids of the same entity, or null when this item has no ids
+     * variant or is one itself. A new ids constant needs its own branch here.
+     */
+    val idsItem: SyncItem?
+        get() = when (this) {
+            customers -> customers_ids
+            prospects -> prospects_ids
+            contacts -> contacts_ids
+            leads -> leads_ids
+            tasks -> tasks_ids
+            opportunities -> opportunities_ids
+            cases -> cases_ids
+            activityCampaigns -> activityCampaigns_ids
+            else -> null
+        }
+
 
     /**
      * Returning the path lets a constant stand directly in string templates that build URLs.
